The cache manager configurator does not reliably put the node into the configured cluster. Spring usually hands it an EmbeddedCacheManager that is already running. Infinispan's default manager starts itself when it is constructed, and by then the transport has joined the cluster under whatever name it was built with. Writing the new name into the global configuration afterwards only changes the configuration object, and the follow-up start() does nothing. The node then stays in the wrong cluster without any warning. The configured cluster name should take effect whether or not the manager was already running.

Today start() gets the GlobalConfiguration from the injected manager and calls setClusterName(clusterName) on it. At trace level it then dumps cache names and transport properties, and finally calls embeddedCacheManager.start(). The comment above the setter says the name must be set before start() so the manager starts with it. That holds only if the manager has not been started yet, and nothing in the method checks that.

The trouble lies in how the manager is usually built. A Spring bean that creates a DefaultCacheManager from a GlobalConfiguration normally uses a constructor that starts the manager right away. The transport has then already opened its channel under the name it was built with, probably, when start() here runs. Setting the name on the configuration object changes what getClusterName() reports. It does not change the cluster the channel has joined. Infinispan's start() on a running manager returns without doing anything. So the logs say "Starting the EmbeddedCacheManager" and "The EmbeddedCacheManager is now started", and the node sits in a different cluster from the one in clusterName.

Take an example. The manager is built with a configuration whose cluster name is "alpha", and Spring injects clusterName "rms". Under the present lines, gconf.getClusterName() returns "rms" after the setter, and the trace dump shows whatever transport properties the configuration holds. The start() call is a no-op, and the running transport still belongs to "alpha". Anyone who reads the configuration back sees "rms", which makes the mismatch harder to spot. Under the new lines, start() sees a running manager whose configuration reports "alpha". That differs from "rms", so it logs both names, stops the manager, sets "rms", and starts it again. The transport then joins "rms".

Second example: the injected manager is running and its configuration already says "rms". The present code calls the setter again, logs "Starting…", calls a no-op start(), and logs "now started". The new code finds the names equal and does not stop anything. It sets the same name, runs the trace dump, and then logs that the manager is already running in cluster "rms" and returns. It does not claim to have started the manager. If the manager was never started, which is the case the original comment assumes, nothing changes: the name is set and start() is called as before.

To tell these cases apart I ask the manager for its lifecycle state. EmbeddedCacheManager exposes getStatus(), which returns an org.infinispan.lifecycle.ComponentStatus, and I compare it with ComponentStatus.RUNNING. That needs one new import. I put the check in a small private isRunning() helper because start() needs it twice: once before touching the name, and once before the final start() call. The manager's state can change between those two points when the first branch stops it.

I considered two other responses. One is to throw an IllegalStateException when the manager is running with the wrong name. That would surface the problem, but the application would then fail to come up over a condition the configurator can fix on its own. The other is to always stop and restart a running manager. That would tear down a manager that is already in the right cluster, for no gain. Restarting only when the names differ keeps the common path cheap and still makes the configured name win. One thing I still need to check is whether the Infinispan version in use supports start() after stop() on the same DefaultCacheManager. I believe its global component registry can be restarted from the terminated state, but that has to be confirmed against the library this project pins.

Null needs thought. clusterName may be left uninjected, and the present code then calls setClusterName(null). I do not want to change that behaviour here, since the task is only about the running case. So the comparison goes through a null-safe sameClusterName(a, b) helper rather than clusterName.equals(...). If both names are null they count as equal. If only one is null they differ, and the running manager is restarted so that the configuration and the transport agree, just as for any other name.

The trace-level dump stays where it is, after the name is set and before the final start check. On the restart path the manager is stopped at that point, so getCacheNames() reflects a stopped manager. That is the same situation the present code is in when it handles a manager that has not been started, so the dump means the same thing in both paths.

The comment above the setter stays true: the name is still set before start() is called. I extend it to explain why a running manager is stopped first. The javadoc of start() and the class comment both say the configurator starts the manager. I amend them to say that an already running manager is restarted only when its cluster name differs. That way nobody expects start() to always bounce the manager. stop() is unchanged. It still stops whatever manager is injected, which after the new start() is the one running in the configured cluster.

Callers see a few differences. A running manager with a different cluster name is now stopped and started again during Spring startup. Any caches it already had are shut down and come back according to their configuration. A running manager with the same name now produces a different debug line and no second start() call. The getters and setters keep their names and signatures, so the Spring wiring that injects embeddedCacheManager and clusterName keeps working.

A test should cover four cases with a mocked EmbeddedCacheManager. When getStatus() returns RUNNING and the configuration reports a different cluster name, stop() is called once, then setClusterName with the injected value, then start(). When getStatus() returns RUNNING and the names match, neither stop() nor start() is called. When the status is INSTANTIATED, start() is called once and stop() never. When both names are null on a running manager, nothing is restarted. Together these pin down that the configured name ends up on the running transport and that an unnecessary restart never happens.

@@ -3,13 +3,15 @@
 import java.util.Properties;
 
 import org.infinispan.config.GlobalConfiguration;
+import org.infinispan.lifecycle.ComponentStatus;
 import org.infinispan.manager.EmbeddedCacheManager;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Starts the Embedded Infinispan Cache Manager at the start of the application
- * context.
+ * context. A manager that is already running is restarted only when it was
+ * started under a different cluster name than the configured one.
  */
 public class CacheManagerConfigurator {
 
@@ -37,7 +39,9 @@
 
    /**
     * Called by Spring to start the cache manager and configure which cluster
-    * name that the cache manager should use.
+    * name that the cache manager should use. If the injected manager is
+    * already running in another cluster it is stopped and started again so
+    * that the configured cluster name takes effect.
     */
    public void start(){
 
@@ -45,6 +49,17 @@
       // starts with that name.
       final GlobalConfiguration gconf = embeddedCacheManager
             .getGlobalConfiguration();
+
+      // A manager that is already running has joined the cluster it was built
+      // with; setting the name now would only change the configuration object.
+      // Stop it first so the transport picks up the configured name on start().
+      if (isRunning()
+            && !sameClusterName(clusterName, gconf.getClusterName())) {
+         log.debug("The EmbeddedCacheManager is running in cluster {};"
+               + " restarting it to join cluster {}.",
+               gconf.getClusterName(), clusterName);
+         embeddedCacheManager.stop();
+      }
       gconf.setClusterName(clusterName);
 
         // The dump of cache names and transport properties runs only at trace level, so the loops
@@ -59,6 +74,12 @@
       for(Object key: props.keySet()){
                 log.trace("{} = {}", key, props.get(key));
       }
+      }
+
+      if (isRunning()) {
+         log.debug("The EmbeddedCacheManager is already running in cluster {}.",
+               clusterName);
+         return;
       }
 
       log.debug("Starting the EmbeddedCacheManager.");
@@ -79,6 +100,25 @@
       embeddedCacheManager.stop();
       log.debug("The EmbeddedCacheManager is now stopped.");
 
+   }
+
+   /**
+    * @return true if the embedded cache manager is currently running
+    */
+   private boolean isRunning() {
+      return embeddedCacheManager.getStatus() == ComponentStatus.RUNNING;
+   }
+
+   /**
+    * Compares two cluster names, treating two null names as equal.
+    *
+    * @param first the first cluster name, may be null
+    * @param second the second cluster name, may be null
+    * @return true if both names are the same
+    */
+   private static boolean sameClusterName(final String first,
+         final String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    /**
